The vital sign name lookup in the measurement end event tries to read every long field of VitalSignTypes, including ones that cannot be read as constants. An instance field makes the lookup throw, and an inaccessible one prints a stack trace. Only real type constants should be considered.

vitalSignName walks the declaredFields of VitalSignTypes and calls getLong(null) on every field whose type is primitive long. The type check is the only filter, yet declaredFields also returns instance fields and non-public fields. With a null receiver, getLong throws a NullPointerException on an accessible instance field, and the catch handles only IllegalAccessException, so the exception leaves the lookup. A private field raises IllegalAccessException, which is caught but prints a stack trace each time the loop reaches that field. AnalyticsDispatcher constructs this event, so an escaping exception would probably cost it the whole payload.

The cause is that the condition tests the type of a field but not whether the field is a readable constant. I want to check the modifiers before the read and accept only public static long fields. Widening the catch to NullPointerException would hide the mistake and still print traces for fields that should never be candidates. Calling setAccessible would be worse, because a private long that happened to equal a type value could then supply the name. A small predicate next to the lookup keeps the condition short and leaves the existing catch for any access failure that remains.

Take a public static constant HEART_RATE equal to 1 and a public instance long field that comes earlier in the array. Looking up 1 currently throws at the instance field; with the modifier check that field is skipped and the lookup returns the camel case form of HEART_RATE. If the earlier field is instead a private static long, the name is already found today, but only after a stack trace is printed; afterwards nothing is printed.

Names that resolve today stay the same, since VitalSignTypes lives in another package and its non-public fields cannot be read from here anyway. Whether it has such long fields at present still has to be checked, but declaredFields promises no order, so the lookup should not depend on finding the match first. A test should pin down that known type values keep their key names and that a value without a constant still gives null. The comment above the loop also has to state the new condition.

@@ -18,6 +18,8 @@
 import com.elralor.sdk.api.vital_signs.vitals.VitalSignRespirationRate
 import com.elralor.sdk.api.vital_signs.vitals.VitalSignSDNN
 
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -91,14 +93,23 @@
         return confidence?.level?.name?.lowercase()
     }
 
+    // Tells whether the field is a public static primitive long. Any other long field cannot be
+    // read with getLong(null) from this class.
+    private fun isTypeConstant(field: Field): Boolean {
+        val modifiers = field.modifiers
+        return field.type == Long::class.javaPrimitiveType &&
+            Modifier.isStatic(modifiers) &&
+            Modifier.isPublic(modifiers)
+    }
+
     // Finds the VitalSignTypes constant holding the given value and returns its name in camel case
     private fun vitalSignName(value: Long): String? {
-        // Reflection scans the declared fields on every call; only primitive long fields equal to
-        // the value match, and getLong(null) reads them as statics.
+        // Reflection scans the declared fields on every call; only public static long fields equal
+        // to the value match, and all other fields are skipped without being read.
         val fields = VitalSignTypes::class.java.declaredFields
         for (field in fields) {
             try {
-                if (field.type == Long::class.javaPrimitiveType && field.getLong(null) == value)
+                if (isTypeConstant(field) && field.getLong(null) == value)
                     return field.name.toCamelCase()
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
